The request adapter cannot carry parameters. Every parameter accessor, whether for query, post or combined values, answers null, so a subclass that needs even one parameter has to override seven methods and keep them consistent by hand.

We want to be able to create the adapter from a set of query parameters and a set of post parameters, each mapping a name to a String array, and have all seven accessors answer from them. Combined values list query before post. Later changes to the supplied or returned maps and arrays must not affect the request. Adapters created without parameters must behave exactly as today.

The adapter is a base class whose every getter returns a fixed default, and its class comment tells subclasses to override only what they need. That works well for single values. It works badly for parameters, because these are not seven independent values but seven views of the same data: getParameter, getParameterValues, getParameterNames, getParameterMap, getQueryParameterMap, getPostParameter and getPostParameterValues. At present each of them is a bare return null.

The consequence is that a subclass wanting to present one parameter cannot override one method. If it overrides only getParameter, then getParameterValues for the same name still says null, and the enumeration and the map are null as well. The existing comment in getParameter warns that iterating those without a check throws NullPointerException. So the subclass either writes all seven or hands out a request that contradicts itself. RequestWrapper, which extends this class, declares five of these accessors itself, which fits that picture.

What I want is for the base class to hold the parameters once and derive the seven answers from them. The natural entry point is a second public constructor taking the query parameters and the post parameters. Two maps rather than one are needed because the interface separates them: getQueryParameterMap must show only the query side, getPostParameter only the post side, and the unprefixed accessors cover both.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and existing subclasses probably rely on it. It leaves all three fields null, and a null field is what makes each accessor return null. That keeps today's behaviour for every adapter built the old way, including the null enumeration and null maps. Turning those into empty values would arguably be nicer, but it would change what present callers get, and nobody has asked for that.

I considered a smaller approach in which the base getParameter calls getParameterValues and takes the first element, with the enumeration derived from the map in the same way. I reject it because those calls would be virtual. RequestWrapper overrides getParameterValues, so any accessor it does not override would suddenly start answering from its overrides instead of returning null. Reading private fields directly means an override in a subclass never alters what another inherited accessor returns.

The value type is String[] per name. That matches getParameterValues and getPostParameterValues, which return String[], and it is the convention of servlet parameter maps. The interface declares the maps as raw Map, so the element type expected by consumers of getQueryParameterMap still has to be checked against whoever reads it; String[] is probably right. I stay with raw types and explicit iterators, because the file uses no generics anywhere in its signatures for Map or Enumeration.

For the combined view I put query values first and post values after them when a name occurs in both. This is the order servlet requests use, and it makes getParameter return the query value in a clash. The merged map is computed once in the constructor, so the single-value, array, names and map accessors all read the same source and cannot disagree. I use LinkedHashMap so that names come back in the order in which the supplied maps iterate.

Take query parameters with a mapped to {"1"}, and post parameters with a mapped to {"2"} and b mapped to {"3"}. Under the present lines there is no way to pass these in, and the seven accessors return null whatever the name. Under the new lines getParameter("a") gives "1", getParameterValues("a") gives {"1", "2"}, getPostParameter("a") gives "2", and getParameterNames yields a and then b. getQueryParameterMap holds only a with {"1"}, and getParameter("b") gives "3".

As a second example, take new RequestAdapter(null, null). I treat a null argument as no parameters of that kind, so the maps are empty rather than null: getParameterMap returns an empty map, getParameterNames an enumeration without elements, and getParameter("a") still null because the name is unknown. By contrast new RequestAdapter() returns null from all of these. The two cases are deliberately different, and the constructor comments have to say so, since a reader could easily take them for the same thing.

The header comment promises that answers never change between calls. With data in the object this only holds if nobody outside can reach that data. Arrays are mutable, so wrapping the maps as unmodifiable would not be enough: a caller could still write into an array obtained through the map. I therefore copy the maps and their arrays on the way in and again on the way out, and getParameterValues and getPostParameterValues return clones. The cost is small for parameter sets of ordinary size.

A few edge cases fall out of the lookup. An unknown name, or a null name, finds nothing in the LinkedHashMap and gives null, so the remark about null keys in getPostParameter stays true in substance. A name mapped to an empty array gives an empty array from the values accessor and null from the single-value one, because there is no first value. A map value that is null or is not a String[] fails in the constructor with a NullPointerException or ClassCastException; failing there is better than failing at some later read, and the constructor comment states the requirement.

I leave the raw query string alone. Building it from the query parameters would mean choosing a character encoding for the escaping, and nothing in the constructor arguments tells me which one applies. A guess could produce a string that differs from what a client sent. The class comment says outright that getQueryString keeps its default, so a subclass that needs it knows to override it.

Several comments become false and have to change together with the code. The file header says every getter returns a fixed default and that no state is held. The class comment speaks only of overriding. The comment in getParameter says the four combined accessors all return null, and the one in getPostParameter says every key gives null. Each now has to distinguish an adapter created with parameters from one created without, because the null warning still applies to the latter.

A test should pin down both halves. For the no-argument constructor, all seven accessors return null. For the two-map constructor, the clash example above covers ordering, separation of query from post, and agreement between the accessors. Further cases should change a supplied array after construction, and alter a returned map and a returned array, then check that the next call is unaffected. A last one should take a subclass overriding only getParameterValues and confirm that the inherited getParameter still returns null.

@@ -1,9 +1,11 @@
 /*
- * Provides an IRequest whose every getter returns a fixed default: null for strings, objects,
- * arrays, maps, streams and enumerations, and 0 for the int values, while checkApplicationUri does
- * nothing. Unlike the application proxy adapter in this package, nothing here throws. A caller
- * reading an un-overridden method therefore gets null or 0 and must handle those values. No state
- * is held, so the answers never change between calls.
+ * Provides an IRequest whose getters return fixed defaults: null for strings, objects, arrays,
+ * maps, streams and enumerations, and 0 for the int values, while checkApplicationUri does
+ * nothing. Only the parameter accessors can answer with more than that, when the adapter is
+ * created with query and post parameters. Unlike the application proxy adapter in this package,
+ * no accessor here throws. A caller reading an un-overridden method may therefore get null or 0
+ * and must handle those values. The parameters are copied on the way in and on the way out, so
+ * the answers never change between calls.
  */
 package com.sap.tc.webdynpro.portal.adapters;
 
@@ -14,13 +16,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Subclasses override only the accessors they need; the rest keep the null or 0 defaults.
+ * A subclass that has parameters to offer passes them to the constructor instead of overriding
+ * the parameter accessors one by one. All other accessors, getQueryString included, keep their
+ * defaults in that case too.
  */
 public class RequestAdapter implements IRequest {
+
+	/** Query parameters, String to String[]; null if created without parameters. */
+	private final Map queryParameters;
+
+	/** Post parameters, String to String[]; null if created without parameters. */
+	private final Map postParameters;
+
+	/** Query and post parameters together; null if created without parameters. */
+	private final Map parameters;
+
+	/**
+	 * Creates a request without parameters. Every parameter accessor returns null, also those
+	 * returning a map or an enumeration.
+	 */
+	public RequestAdapter() {
+		this.queryParameters = null;
+		this.postParameters = null;
+		this.parameters = null;
+	}
+
+	/**
+	 * Creates a request that answers all parameter accessors from the given parameters. If a name
+	 * occurs in both maps, its query values come before its post values.
+	 *
+	 * @param queryParameters maps each name to a non-null String[]; null stands for an empty map
+	 * @param postParameters maps each name to a non-null String[]; null stands for an empty map
+	 */
+	public RequestAdapter(Map queryParameters, Map postParameters) {
+		this.queryParameters = copyParameters(queryParameters);
+		this.postParameters = copyParameters(postParameters);
+		this.parameters = mergeParameters(this.queryParameters, this.postParameters);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getDeployableObjectName()
@@ -129,7 +169,8 @@
 	 */
 	public Map getQueryParameterMap() {
 
-		return null;
+		// Holds the query parameters only; the caller gets its own copy.
+		return queryParameters == null ? null : copyParameters(queryParameters);
 	}
 
 	/* (non-Javadoc)
@@ -163,10 +204,11 @@
 	 */
 	public String getParameter(String Parametername) {
 
-		// getParameter, getParameterValues, getParameterNames and getParameterMap all return null
-		// rather than empty values, so iterating the enumeration or map without a null check
-		// throws NullPointerException.
-		return null;
+		// Without parameters, getParameter, getParameterValues, getParameterNames and
+		// getParameterMap all return null rather than empty values, so iterating the enumeration
+		// or map without a null check throws NullPointerException.
+		// The four read the field and not each other, so overriding one leaves the others alone.
+		return firstValueOf(parameters, Parametername);
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +216,7 @@
 	 */
 	public String[] getParameterValues(String Parametername) {
 
-		return null;
+		return valuesOf(parameters, Parametername);
 	}
 
 	/* (non-Javadoc)
@@ -182,7 +224,7 @@
 	 */
 	public Enumeration getParameterNames() {
 
-		return null;
+		return parameters == null ? null : Collections.enumeration(parameters.keySet());
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +232,7 @@
 	 */
 	public Map getParameterMap() {
 
-		return null;
+		return parameters == null ? null : copyParameters(parameters);
 	}
 
 	/* (non-Javadoc)
@@ -220,15 +262,72 @@
 	 * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getPostParameter(java.lang.String)
 	 */
 	public String getPostParameter(String key) {
-		// Every key, including null, gives null here and in getPostParameterValues.
-		return null;
+		// A key that is no post parameter, including null, gives null here and in
+		// getPostParameterValues, even if a query parameter has that name.
+		return firstValueOf(postParameters, key);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getPostParameterValues(java.lang.String)
 	 */
 	public String[] getPostParameterValues(String key) {
-		return null;
+		return valuesOf(postParameters, key);
+	}
+
+	/**
+	 * Copies a parameter map together with its value arrays, keeping the order of the names.
+	 * A null source gives an empty map.
+	 */
+	private static Map copyParameters(Map source) {
+		Map copy = new LinkedHashMap();
+		if (source != null) {
+			for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String[] values = (String[]) entry.getValue();
+				copy.put(entry.getKey(), values.clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Joins two parameter maps. For a name in both, the values of first precede those of second.
+	 */
+	private static Map mergeParameters(Map first, Map second) {
+		Map merged = copyParameters(first);
+		for (Iterator it = second.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] head = (String[]) merged.get(entry.getKey());
+			String[] tail = (String[]) entry.getValue();
+			if (head == null) {
+				merged.put(entry.getKey(), tail.clone());
+			} else {
+				String[] all = new String[head.length + tail.length];
+				System.arraycopy(head, 0, all, 0, head.length);
+				System.arraycopy(tail, 0, all, head.length, tail.length);
+				merged.put(entry.getKey(), all);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a copy of the values stored under name, or null if there is no map or no such name.
+	 */
+	private static String[] valuesOf(Map source, String name) {
+		if (source == null) {
+			return null;
+		}
+		String[] values = (String[]) source.get(name);
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * Returns the first value stored under name, or null if there is none.
+	 */
+	private static String firstValueOf(Map source, String name) {
+		String[] values = valuesOf(source, name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 }
